The replay service changes the phone's audio mode and speakerphone when it starts and puts them back when it stops, but the log says almost nothing about it. Only a rejected mode change is logged, with the same text for start and stop and no word on which mode was wanted. When replay comes out of the earpiece, or a phone is left in the wrong mode, the log cannot explain it. Log the audio state around setup and teardown, the initial headset state and the volume check, and make mode failures distinguishable. Audio routing and the toast must not change.

This service takes over state that belongs to the whole phone. On creation it builds a SpeakerManager, sets the audio mode to MODE_NORMAL and asks for the speakerphone; on destruction it sets the saved mode again. If any of that goes wrong, the symptom shows up in the user's ear, and the log is the only place where the cause could be found later.

Today the only log output in the lines I am concerned with comes from the two catch blocks around setMode. Both write "set audio mode failed: " followed by the exception message. A reader cannot tell whether entering normal mode was refused or returning to the saved mode was refused, and these are different problems: the first affects replay, the second affects whatever the user does next.

The quieter gap is that success and silent failure look identical. Neither setMode nor turnOnSpeakerphone is followed by any check here, and a platform call of this kind can probably be ignored without an exception, for instance when the app lacks the right permission. So logging that a call was made is of little use. What helps is reading the mode and the speakerphone flag back from the AudioManager and logging what the system reports.

I therefore want one private method, logAudioState, which takes a short step name and writes the concrete service class, the started flag, the actual mode, the actual speakerphone state and the two saved values. Calling it before setup, after the speakerphone request, after setup, before restoring and after restoring gives snapshots that can be compared field by field. Separate hand-written messages at each spot would drift apart and make that comparison harder. Putting the logging into SpeakerManager is another possibility, but this service works on that object's fields directly, so the sequence of steps is known here.

The class name matters because this is an abstract base. ReplayService extends it with UserData as the type argument and supplies createBinder, and any further subclass would log through the same code. Using getClass().getSimpleName() identifies the running service without asking subclasses for anything. I keep speakerManager as the first argument to Logger.log, exactly as the existing calls do, so filtering on that argument should go on working.

Take a phone that is in communication mode, value 3, with the speakerphone off, and suppose setMode throws with the message "denied" during setup. The present code logs "set audio mode failed: denied" and nothing more. The new code logs a line such as "set audio mode failed: denied (setup in ReplayService, wanted normal(0), mode is in_communication(3))". The beginning of the text is unchanged, so a search for the old phrase still finds it. The surrounding snapshots then show whether the speakerphone came on despite the refusal.

Modes are printed by name and number, because a bare 3 means little to most readers. The value -2 gets its own label, none, since the code uses it to mean that no mode has been saved. Any value I do not name falls through to "other" with its number, so a mode added by a newer platform version is still reported faithfully. The saved speakerphone state I leave as the raw number, which is enough to see which value the restore step works from.

The headset deserves its own message. Registration may return an Intent, whose state extra is passed to onHeadsetStateChanged, or it may return null, in which case nothing is passed. That handler probably alters the routing, so a speakerphone that is on after the request and off after setup is only explicable if the reported headset state is known. I read the extra once into a local, log it and pass the same value on, including the -1 default. The null case gets a line of its own, because silence there would be ambiguous.

For the volume check, the present expression folds the reading straight into a boolean. With a volume of 0 the toast appears; with 3, or with -1 for a missing AudioManager, nothing happens and no trace remains. I split out the number and log it along with the muted flag. For 0 the line contains "music volume=0, muted=true" and the toast still follows; for -1 it contains "music volume=-1, muted=false" and there is still no toast. The comparison with 0 is the same one as before.

There are edge cases around the snapshot itself. The volume check already allows for a null AudioManager, and the snapshot now also runs before anything else touches that field and when setup is skipped, so it must not introduce a crash of its own; it writes "no AudioManager" instead. The volume check may probably also run after a short-lived service has been torn down. The started field makes that recognisable, since it is set to false before the final snapshot.

A snapshot is only a reading at one moment. If the system applies a speakerphone request with some delay, the line right after the request may still say off while the later ones say on. That is acceptable for diagnosis, and the later snapshots exist partly for this reason. The extra cost is a handful of reads per service lifetime, none of them in a loop, and none of them changes audio state.

A test with a fake AudioManager should pin down that the order of the mode, speakerphone and headset calls is the same as now, that a SecurityException from either setMode call still lets the remaining steps run, and that the two failures yield different messages naming setup and restore. It should also cover the null Intent from registration and a volume of 0, of -1 and of some positive value, checking that the toast appears only for 0. Exact wording beyond the failure prefix is not worth fixing in assertions.

@@ -41,6 +41,7 @@
 		super.onCreate();
 		binder = createBinder();
 		speakerManager = new SpeakerManager(this);
+		logAudioState("before setup");
 		// Setup is skipped when this SpeakerManager already reports started.
 		if (!speakerManager.started) {
 			// -2 means that no mode has been saved yet. The mode is saved only once, so onDestroy
@@ -52,10 +53,11 @@
 			try {
 				speakerManager.audioManager.setMode(AudioManager.MODE_NORMAL);
 			} catch (SecurityException e) {
-				Logger.log(speakerManager, "set audio mode failed: " + e.getMessage());
+				logAudioModeFailure("setup", AudioManager.MODE_NORMAL, e);
 			}
 			if (!speakerManager.audioManager.isSpeakerphoneOn()) {
 				speakerManager.turnOnSpeakerphone();
+				logAudioState("speakerphone requested");
 			}
 			if (speakerManager.headsetReceiver == null) {
 				speakerManager.headsetReceiver = speakerManager.new HeadsetReceiver();
@@ -65,10 +67,19 @@
 				Intent intent = speakerManager.context.registerReceiver(speakerManager.headsetReceiver, filter);
 				if (intent != null) {
 					// If the broadcast carries no state extra, -1 is passed on.
-					speakerManager.onHeadsetStateChanged(intent.getIntExtra("state", -1));
+					int headsetState = intent.getIntExtra("state", -1);
+					Logger.log(speakerManager, getClass().getSimpleName()
+							+ " headset state at registration: " + headsetState);
+					speakerManager.onHeadsetStateChanged(headsetState);
+				} else {
+					Logger.log(speakerManager, getClass().getSimpleName()
+							+ " headset state at registration: not reported");
 				}
 			}
 			speakerManager.started = true;
+			logAudioState("after setup");
+		} else {
+			logAudioState("setup skipped");
 		}
 		// 延迟一定时间做检测
 		new android.os.Handler().postDelayed(new Runnable() {
@@ -76,8 +87,10 @@
 			public void run() {
 				// The volume reads as -1 when there is no AudioManager, so only a real volume of 0
 				// counts as muted.
-				boolean mute = (speakerManager.audioManager != null
-						? speakerManager.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1) == 0;// 当前静音中
+				int volume = speakerManager.audioManager != null
+						? speakerManager.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
+				boolean mute = volume == 0;// 当前静音中
+				logAudioState("volume check (music volume=" + volume + ", muted=" + mute + ")");
 				if (mute) {
 					ToastUtils.show("当前声音过小，请调大手机音量");
 				}
@@ -89,6 +102,7 @@
 	@Override
 	public void onDestroy() {
 		if (speakerManager != null) {
+			logAudioState("before restore");
 			if (speakerManager.headsetReceiver != null) {
 				speakerManager.context.unregisterReceiver(speakerManager.headsetReceiver);
 				speakerManager.headsetReceiver = null;
@@ -103,12 +117,55 @@
 				try {
 					speakerManager.audioManager.setMode(speakerManager.savedAudioMode);
 				} catch (SecurityException e) {
-					Logger.log(speakerManager, "set audio mode failed: " + e.getMessage());
+					logAudioModeFailure("restore", speakerManager.savedAudioMode, e);
 				}
 			}
 			// Cleared so that a later setup on this manager runs again.
 			speakerManager.started = false;
+			logAudioState("after restore");
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Logs the mode and speakerphone state that the system reports at the given step, together
+	 * with the values saved for onDestroy. Only reads state, never changes it.
+	 */
+	private void logAudioState(String step) {
+		String state = getClass().getSimpleName() + " " + step + ": started=" + speakerManager.started;
+		AudioManager audioManager = speakerManager.audioManager;
+		if (audioManager != null) {
+			state += ", mode=" + describeAudioMode(audioManager.getMode())
+					+ ", speakerphone=" + (audioManager.isSpeakerphoneOn() ? "on" : "off");
+		} else {
+			state += ", no AudioManager";
+		}
+		Logger.log(speakerManager, state
+				+ ", savedMode=" + describeAudioMode(speakerManager.savedAudioMode)
+				+ ", savedSpeakerphone=" + speakerManager.savedSpeakerphoneState);
+	}
+
+	private void logAudioModeFailure(String step, int wantedMode, SecurityException e) {
+		Logger.log(speakerManager, "set audio mode failed: " + e.getMessage()
+				+ " (" + step + " in " + getClass().getSimpleName()
+				+ ", wanted " + describeAudioMode(wantedMode)
+				+ ", mode is " + describeAudioMode(speakerManager.audioManager.getMode()) + ")");
+	}
+
+	private static String describeAudioMode(int mode) {
+		switch (mode) {
+			case -2: // no mode saved yet
+				return "none(-2)";
+			case AudioManager.MODE_NORMAL:
+				return "normal(" + mode + ")";
+			case AudioManager.MODE_RINGTONE:
+				return "ringtone(" + mode + ")";
+			case AudioManager.MODE_IN_CALL:
+				return "in_call(" + mode + ")";
+			case AudioManager.MODE_IN_COMMUNICATION:
+				return "in_communication(" + mode + ")";
+			default:
+				return "other(" + mode + ")";
+		}
+	}
 }
